On the forgot-password page, nothing stops a request from being sent twice. Each tap on the get-code button sends another SMS request until the first one answers. The error path turns the button back on, even though nothing ever turned it off. The reset button behaves the same way, so rapid taps submit the same reset several times.

While a code request or a reset request is pending, further taps should do nothing. If a request fails or ends without success, the user should be able to try again.

Today the get-code case in onClick reads the account text. If it is not empty, it calls sendVerifyCode with the tapped view cast to TextView. The button is still enabled at that point. Inside sendVerifyCode, onSuccess hands the button to ChannelConfig.startCountDown, and onError calls tvGetCaptcha.setEnabled(true). That re-enable only makes sense if something disabled the button first, and nothing does. Between the tap and the server's answer, every extra tap starts another sendSmsCode call, and each one texts the same number. The countdown probably disables the button once it starts, so the gap is the time the request is in flight. On a slow network that can be a couple of seconds.

The reset path has the same gap. When account, captcha and password are all non-empty, the tv_login case calls findPassword. findPassword subscribes an ApiObserver whose only override is onSuccess, which calls ChannelConfig.logout(). Nothing tracks that a reset is already pending. Three quick taps mean three findLoginPassword calls with the same code. The later calls may then fail on a code the first call has already used, and the user sees an error toast for a reset that actually worked.

For the code button I want to make the existing onError branch meaningful, not invent a new mechanism. The natural fix is to call view.setEnabled(false) right before sendVerifyCode in the get-code case. A disabled view gets no click dispatch, so no extra check is needed in onClick. Once the request is out, the observer decides when the button comes back.

Disabling alone has a trap. RequestObserver probably only calls onSuccess for a successful response, and it may handle a non-success response (a rate-limit code, say) without calling onError. In that case neither override would run, and the button would stay disabled with no countdown and no way to retry. I want to cover that with Observer's onComplete, which every successful stream reaches, whatever the response body says. The anonymous observer gets a private boolean, countDownStarted, which onSuccess sets before starting the countdown. onComplete calls super.onComplete() first and then re-enables the button only if the countdown never started. The countdown keeps the button on success. onError still re-enables it on failure, and onComplete re-enables it on a non-success response. Under the Rx contract a stream ends with either onError or onComplete, never both, so the button is not enabled twice.

For the reset button the onClick handler has no field for tv_login, only the view passed in. findPassword is protected and takes just the three strings. I do not want to change its signature, since a subclass could override or call it. I also do not want a new bound view, which would change the generated binding. An activity field, isSubmitting, fits better. I put the guard inside findPassword instead of in onClick, so any caller of findPassword is covered, not just the click path. It returns at once if a request is pending, and otherwise sets the flag before subscribing. The flag is set before subscribe, so even an error raised synchronously during subscription resets it.

Resetting the flag follows the same reasoning as the code button. I override onError and onComplete on the ApiObserver and clear isSubmitting in each before calling super. The class compiles today with only onSuccess overridden, so both methods are concrete somewhere above the anonymous class and calling super is safe. Clearing before super matters here. If super.onError shows a toast or the parent observer does further work, the form is already usable again when the user reacts. On the success path, logout() runs from onSuccess and onComplete clears the flag afterwards. If logout leaves the page, the flag no longer matters. If it does not, the user can submit again.

Two taps 200 ms apart on the get-code button with account 13800000000 now give one sendSmsCode call. The first tap disables the view, so the second tap is never dispatched. Before this change they gave two calls and two texts. If that single call comes back as an error, onError runs, the button is enabled, and a later tap sends again as before. For the reset, two taps with all three fields filled now give one findLoginPassword call. Before, there were two.

Some behaviour stays the same. The empty-account toast "请输入手机号" and the incomplete-form toast "请输入完整的信息" appear under the same conditions. sendSmsCode still receives the account text and the fixed "123456" argument. findLoginPassword still receives name, captcha and password in that order. I also update the comments I touch. The get-code comment now says the button is disabled during the request. The sendVerifyCode javadoc now says the caller disables the button and describes when it comes back. The findPassword javadoc now mentions that overlapping calls are ignored.

A test should pin down three things. A second click on tv_get_captcha before the response produces no second sendSmsCode call. A stream that completes without reaching onSuccess leaves the button enabled. A second findPassword call before the first stream terminates is a no-op, and one made after termination, whether by error or completion, goes through.

@@ -47,6 +47,12 @@
     @BindView(R.id.et_password)
     PasswordEditText etPassword;
 
+    /**
+     * True while a findLoginPassword request is in flight, so repeated taps on the login button
+     * do not submit the same reset again.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -82,9 +88,12 @@
         switch (view.getId()) {
             case R.id.tv_get_captcha:
                 // Only the account is checked before sending. Any text that is not empty is passed
-                // on as the phone number.
+                // on as the phone number. The button is disabled while the request is in flight so
+                // that repeated taps do not text the number several times; sendVerifyCode enables
+                // it again unless the countdown takes it over.
                 String accountText = etAccount.getText().toString();
                 if (!TextUtils.isEmpty(accountText)) {
+                    view.setEnabled(false);
                     sendVerifyCode(accountText, (TextView) view);
                 } else {
                     AppUtils.showToast("请输入手机号");
@@ -112,14 +121,18 @@
 
 
     /**
-     * Sends the code with a fixed second argument. On success the countdown takes over the button;
-     * on error the button is enabled again.
+     * Sends the code with a fixed second argument. The caller disables the button before calling.
+     * On success the countdown takes over the button; on error, or when the request ends without
+     * a success, the button is enabled again so the user can retry.
      */
     private void sendVerifyCode(String phone, final TextView tvGetCaptcha) {
         ServiceCreator.create(AccountService.class).sendSmsCode(phone, "123456")
                 .subscribe(new RequestObserver<BaseResponse<SimpleData>>(this) {
+                    private boolean countDownStarted;
+
                     @Override
                     protected void onSuccess(BaseResponse<SimpleData> simpleDataBaseResponse) {
+                        countDownStarted = true;
                         ChannelConfig.startCountDown(tvGetCaptcha, ForgetPwdActivity.this);
                     }
 
@@ -128,19 +141,46 @@
                         super.onError(t);
                         tvGetCaptcha.setEnabled(true);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A response that was not a success leaves the countdown unstarted;
+                        // without this the button would stay disabled.
+                        if (!countDownStarted) {
+                            tvGetCaptcha.setEnabled(true);
+                        }
+                    }
                 });
     }
 
     /**
      * name is the account text from the form. Success calls ChannelConfig.logout() and shows no
-     * toast of its own.
+     * toast of its own. A call made while an earlier one is still in flight is ignored, so
+     * repeated taps on the login button send one reset only.
      */
     protected void findPassword(String name, String captcha, String password) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         ApiManager.getInstance().findLoginPassword(name, captcha, password)
                 .subscribe(new ApiObserver<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         ChannelConfig.logout();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        isSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
